The automatic rating prompt only learns that the user has rated when they pick four or five stars in its own dialog. If the app sends the user to the rating page some other way, such as a "Rate us" menu entry, nothing is recorded, so the prompt keeps appearing every seventh open for someone who has already rated. Other parts of the app should be able to open the rating page and ask whether the user has rated, through the same stored flag. That way the prompt stops no matter how the user got there.

Right now the only writer of the rated flag is the anonymous listener in showRate. When onSubmit gets a rating above 3, it writes "did_rate_34256" as true into the "er3raf4445" preferences and then calls AppUtils.rateUs. checkForRate reads the same boolean at its top and returns early when it is set. Any other code path that sends the user to the store leaves the flag false, and the counter keeps climbing toward delta_opens_rate. Such a path would probably be a direct call to AppUtils.rateUs from a settings or menu screen.

An example with today's lines: the counter stands at 2 and the user taps a menu entry that calls AppUtils.rateUs directly. They leave a review and come back. checkForRate runs on the next opens and the counter goes 3, 4, 5, 6. On the fifth open the incremented value equals 7, showRate runs and the counter is stored as 0. The user is asked to rate an app they have just rated, and if they choose Later the same happens again twelve opens later. With the new lines, the menu calls rateNow instead. That sets the flag before opening the page, so the next checkForRate call returns at its first line. The counter stays at 2 and no dialog is shown again.

I want the flag to live behind one small API rather than have each caller copy the preference name and key strings. That gives three public static methods next to getRateCounter. hasRated reads the boolean with the same default of false. markAsRated writes true with apply, exactly as onSubmit does today. rateNow marks the user as rated, calls AppUtils.rateUs and posts a RateRefreshClickEvent. The event matters: onCancel and the high-rating branch post it after they change the stored state, so whatever listens probably refreshes on it. An outside rating should trigger the same refresh.

Once these helpers exist, the class should use them itself, so there is a single definition of "rated". checkForRate now starts with hasRated(ctx) and only then fetches the preferences it needs for the counter writes. The behaviour is the same as the old local didRate check; the early return just happens before the preferences are fetched. In onSubmit, the chained putBoolean call becomes markAsRated(ctx), followed as before by AppUtils.rateUs(ctx). I leave the event post where it is, at the end of onSubmit. That way a high rating from the dialog still posts exactly one event, not two, which it would if onSubmit called rateNow and then posted again.

The code itself suggests an alternative: let outside callers invoke showRate and rely on the dialog's own path. But that forces a star picker on someone who has already chosen to rate, and a low pick would send them to the feedback dialog instead of the store. A second alternative is to have markAsRated also reset the counter to 0. I am deliberately not doing that. The counter carries meaning beyond the prompt: the smart banner code shows something when getRateCounter returns a value below 0, which onCancel and the feedback submit produce with -5 and -15. Overwriting the counter as a side effect of rating would change what that banner does, and that is a separate decision. The flag alone is enough to stop checkForRate, because the counter is only read and bumped after the flag check.

There are a few edge cases. If rateNow is called while the counter is negative, say -5 after a cancel, the counter stays at -5. checkForRate returns early from then on, so it never climbs back. Whether the banner should react to having rated is probably decided from its own state and still has to be checked separately. Calling rateNow twice simply writes true again and opens the page again, which is harmless. markAsRated uses apply, not commit, like every other write in the class. A checkForRate running right after it in the same process sees the value, because SharedPreferences updates its in-memory map immediately.

The strings "er3raf4445" and "did_rate_34256" stay exactly as they are. They are the stored format of existing installs, and users who already rated must keep their flag. getRateCounter, checkForRate, showRate and delta_opens_rate keep their signatures and behaviour, so the banner's getRateCounter check compiles and returns the same values. The header comment gains a sentence saying the rating page can be opened directly and that this sets the same flag. The inline comment in onSubmit, that only ratings 4 and 5 set the flag, is still accurate for the dialog path.

A test should cover three things with a fresh preferences file. First, hasRated starts false and becomes true after markAsRated. Second, after markAsRated, seven consecutive checkForRate calls leave the counter unchanged and never show the dialog. Third, rateNow leaves a previously stored counter value, for example -5, untouched. A fourth case should confirm that without any marking, starting from 0, the seventh checkForRate call still shows the dialog and stores 0, so the existing cadence is preserved.

Callers elsewhere in the app that currently open the store directly should move to rateNow over time. That is a follow-up outside this class. Nothing breaks if they do not, because the old direct path keeps working as it does now.

@@ -3,6 +3,8 @@
  * the rated flag is set. checkForRate reads and bumps the counter, and showRate reacts to the
  * result. A high rating sets the flag and opens the rating page. A low rating asks for feedback.
  * Later pushes the counter negative, so more opens are needed before the next prompt.
+ * Other screens can open the rating page directly through rateNow, which sets the same flag so the
+ * automatic prompt stops as well.
  */
 package com.ixmeno.bettingtipspro.util.ratehandler;
 
@@ -28,12 +30,36 @@
         return preferences.getInt(Constants.key_rate_count, 0);
     }
 
+    /**
+     * Whether the user has already been sent to the rating page, from the dialog or elsewhere.
+     */
+    public static boolean hasRated(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences("er3raf4445", Context.MODE_PRIVATE);
+        return preferences.getBoolean("did_rate_34256", false);
+    }
+
+    /**
+     * Sets the rated flag, so checkForRate no longer shows the dialog. The counter is left as it is.
+     */
+    public static void markAsRated(Context ctx) {
+        ctx.getSharedPreferences("er3raf4445", Context.MODE_PRIVATE).edit().putBoolean("did_rate_34256", true).apply();
+    }
+
+    /**
+     * Opens the rating page from outside the dialog, for example a menu entry, and remembers it
+     * the same way a high rating in the dialog does.
+     */
+    public static void rateNow(final Context ctx) {
+        markAsRated(ctx);
+        AppUtils.rateUs(ctx);
+        EventBus.getDefault().post(new RateRefreshClickEvent());
+    }
+
     public static void checkForRate(final Context ctx) {
 
+        if (hasRated(ctx)) return;
+
         SharedPreferences preferences = ctx.getSharedPreferences("er3raf4445", Context.MODE_PRIVATE);
-        boolean didRate = preferences.getBoolean("did_rate_34256", false);
-
-        if (didRate) return;
         int open_count = RateWrapper.getRateCounter(ctx);
         open_count++;
 
@@ -57,7 +83,7 @@
                 // Only ratings 4 and 5 set the rated flag. Ratings 1 to 3 open the feedback
                 // dialog, whose submit stores -15, so the next prompt needs twenty-two more calls.
                 if (rating > 3) {
-                    ctx.getSharedPreferences("er3raf4445", Context.MODE_PRIVATE).edit().putBoolean("did_rate_34256", true).apply();
+                    markAsRated(ctx);
                     AppUtils.rateUs(ctx);
                 } else {
 
